The way a formula record's text fields are read is fragile, and the results can depend on how the data happens to be stored. A policy that holds only whitespace is not treated as blank, so its formula silently never runs. Temp-variable directives with surrounding spaces are ignored. A bare "+" or "=" sums or stores under an empty key. The three directives are not applied in a fixed order, so a "=" and a "+" on the same name can give different totals. Each record's fields should be read consistently, and the directives should apply in tempvar01, tempvar02, tempvar03 order.

For each record, processDocument reads the policy, formula and three temp-variable columns with fRec.getString. It prefixes the policy with "chk = false;" and the formula with "result = 0;" and runs them through the engine. A formula with a non-zero result is added to the caller's map under its id, and the directives then go to sumTmpVariable. The inline comment gives the rule: a blank policy means the formula always runs, and otherwise it runs only when the policy left chk true.

The blank test is `fRec.getString("policy") == null || fRec.getString("policy").equalsIgnoreCase("")`. Only null or the exact empty string count as blank. Take a policy of three spaces and a formula of "result = 100;". The policy script becomes "chk = false;" followed by whitespace. It runs and leaves chk false. The blank test fails, so the code takes the else branch, where resultCond is false and nothing runs. The record contributes nothing, even though a human reading the table would call its policy blank. Values from a database column padded with spaces end up exactly this way.

The null case has its own awkwardness. A null policy is treated as blank, but the policy script is still built by string concatenation first, which turns it into "chk = false;  null". That text goes to the engine on every such record. It is at best a meaningless statement and probably a script error that then shows up through getErrorMsg.

The directives have three separate problems. First, hmVarTmp is a MyHashMap filled with the keys tempvar01, tempvar02 and tempvar03, and sumTmpVariable walks its keySet. MyHashMap is probably a HashMap underneath, judging by getString and putToSum, so the walk follows the hash layout of those three strings and not their numbering. The order matters whenever a "=" and a "+" directive name the same key. Say tempvar01 is "=BASE", tempvar02 is "+BASE", BASE already holds 500 and the result is 1200. Applied in numeric order, the "=" sets BASE to 1200 and the "+" then raises it to 2400. Applied the other way round, the "+" makes 1700 and the "=" overwrites it with 1200. Whoever fills the table would naturally expect the numeric order.

Second, the directive value is not trimmed. " +BASE" starts with a space, so it matches neither prefix and is ignored. "+ BASE" sums under the key " BASE", which is a different key from "BASE". Third, a value of just "+" or "=" passes the non-empty check, and substring(1) then yields the empty string, so the result is summed or stored under "".

There is also a robustness issue in the same place. sumTmpVariable calls value.equals("") without a null check. The existing policy null check suggests getString can return null for a missing column. If it does, a record with a missing directive throws, and the catch in processDocument logs the exception and returns. Every later record is then skipped because of an absent optional column.

All of this comes from the same weakness: the raw text of a record is used without being normalised. So I want one small private helper that reads a column and returns it trimmed, with null mapped to "". Policy, formula and directives all go through it. Once that is done, blank means blank, whatever the padding and whether the column is missing. The policy script becomes "chk = false;  " plus the trimmed text, so a missing policy no longer injects the literal "null" into the engine. Trimming the formula text is harmless for a script.

For the order I will drop the map and keep the directive column names in a static array in the order tempvar01, tempvar02, tempvar03. I read the directives into a String array in that order and pass the array to sumTmpVariable. I could have switched hmVarTmp to a sorted map instead. I decided against it because it keeps the lookup-by-name indirection for no benefit, and it depends on string ordering matching the intended order, which only holds because the numbers are zero-padded. An explicit array states the intent directly. sumTmpVariable is private, so changing its signature affects nobody outside the class.

Inside sumTmpVariable, each directive is trimmed again. That is defensive, since the helper has already done it. A value shorter than two characters is skipped. The name after the prefix is trimmed, and an empty name is skipped. So "+ BASE" now sums under "BASE", and a bare "+" or "=" is ignored instead of writing to "". The prefix test now uses charAt(0) instead of substring(0,1); it behaves the same but reads better. Values that start with any other character are still ignored, as before.

While I am in processDocument, I will fold the two identical branches into one path. The policy script still runs for every record, as it does now, so the engine's chk is reset the same way as before. The formula then runs when the policy is blank or resultCond is true. A zero result now simply skips the summing, instead of a continue that repeats the debug line. The debug message still appears once per record with the same fields, and the early return in the catch stays, because the method's documentation promises that behaviour and changing it is a separate decision. The class header comment and the javadoc of sumTmpVariable currently say nothing about order or whitespace, so I will extend them to state the fixed order and the trimming.

Some behaviour changes are visible to callers. Whitespace-only policies now let their formulas run. Padded directives now take effect. Bare prefixes no longer touch the "var" map under an empty key. Directives apply in a fixed order, which can change totals where two directives share a key. A missing directive column no longer aborts the run. Records whose fields were already clean give the same sums as before, apart from the ordering case, which was never well-defined.

Tests should cover several cases. A policy of "   " with a non-zero formula should add to the result map. A non-blank policy that leaves chk false should still add nothing. tempvar01 "=BASE" and tempvar02 "+BASE" with a result of 1200 should leave BASE at 2400. " +BASE" should add to BASE. "+" on its own should leave the map without an empty key. A record missing tempvar03 should not stop the records after it. A zero result should still skip both maps.

@@ -4,7 +4,9 @@
  * processDocument then takes each record in turn: it evaluates the record's policy script to
  * decide whether the formula applies, runs the formula, and adds any non-zero result under the
  * formula id in the caller's map. Up to three temp-variable directives per record then copy or add
- * that result into the "var" map. The defineVariable overloads and accessors give callers direct
+ * that result into the "var" map, applied in tempvar01, tempvar02, tempvar03 order. Text fields of
+ * a record are read with surrounding whitespace dropped and a missing value treated as empty, so a
+ * policy of only whitespace counts as blank. The defineVariable overloads and accessors give callers direct
  * access to the engine for extra bindings and results.
  */
 package com.daltafen.library.process;
@@ -31,6 +33,10 @@
      * Bound into the engine as "var" by initValue and returned by getFormulaVariable.
      */
     private MyHashMap variable = new MyHashMap();
+    /**
+     * Temp-variable directive columns of a formula record, in the order they are applied.
+     */
+    private static final String[] TMP_VAR_KEYS = {"tempvar01", "tempvar02", "tempvar03"};
 
     public CalDocument()
     {
@@ -73,6 +79,7 @@
         boolean resultCond = false;
         String var = "";
         String cond = "";
+        String policy = "";
         String formulaID = "";
         String hKey = "";
         MyHashMap fRec = new MyHashMap();
@@ -89,47 +96,32 @@
             try
             {
                 formulaID   = fRec.getString("formulaid");
+                policy      = getText(fRec, "policy");
                 // The prefixes reset chk and result inside the engine, so a policy or formula that
                 // never assigns them cannot inherit the previous record's values.
-                cond = "chk = false;  "+fRec.getString("policy");
-                var  = "result = 0;  "+fRec.getString("formula");
-
-                MyHashMap hmVarTmp = new MyHashMap();
-                hmVarTmp.put("tempvar01",fRec.getString("tempvar01"));
-                hmVarTmp.put("tempvar02",fRec.getString("tempvar02"));
-                hmVarTmp.put("tempvar03",fRec.getString("tempvar03"));
+                cond = "chk = false;  "+policy;
+                var  = "result = 0;  "+getText(fRec, "formula");
+
+                String[] tmpDirective = new String[TMP_VAR_KEYS.length];
+                for(int i = 0; i < TMP_VAR_KEYS.length; i++)
+                {
+                    tmpDirective[i] = getText(fRec, TMP_VAR_KEYS[i]);
+                }
 
                 run(cond);
                 resultCond = formula.getBooleanResult("chk");
 
-                // A blank policy means the formula always runs; otherwise it runs only when the
-                // policy left chk true. In both branches a zero result skips the record without
-                // touching either map.
-                if(fRec.getString("policy") == null || fRec.getString("policy").equalsIgnoreCase(""))
+                // A blank policy, including one of only whitespace, means the formula always runs;
+                // otherwise it runs only when the policy left chk true. A zero result skips the
+                // record without touching either map.
+                if(policy.equals("") || resultCond)
                 {
                     run(var);
-                    if(formula.getDoubleResult("result")==0)
+                    resultVar = formula.getDoubleResult("result");
+                    if(resultVar != 0)
                     {
-                        MyLog.debug(this,"Formula ID:"+formulaID+"\tResult Condition:"+resultCond+"\tResult Variable:"+resultVar+"\tTemp Variable:"+varData);
-                        continue;
-                    }
-                    resultVar = formula.getDoubleResult("result");
-                    result.putToSum(formulaID,resultVar);
-                    sumTmpVariable(hmVarTmp,varData,resultVar);
-                }
-                else
-                {
-                    if(resultCond)
-                    {
-                        run(var);
-                        if(formula.getDoubleResult("result")==0)
-                        {
-                            MyLog.debug(this,"Formula ID:"+formulaID+"\tResult Condition:"+resultCond+"\tResult Variable:"+resultVar+"\tTemp Variable:"+varData);
-                            continue;
-                        }
-                        resultVar = formula.getDoubleResult("result");
                         result.putToSum(formulaID,resultVar);
-                        sumTmpVariable(hmVarTmp,varData,resultVar);
+                        sumTmpVariable(tmpDirective,varData,resultVar);
                     }
                 }
                 MyLog.debug(this,"Formula ID:"+formulaID+"\tResult Condition:"+resultCond+"\tResult Variable:"+resultVar+"\tTemp Variable:"+varData);
@@ -144,32 +136,49 @@
     }
 
     /**
-     * Each non-empty directive names a key in the map after a one-character prefix: "+" passes the
-     * result to putToSum, and "=" replaces the key with put. For example, tempvar02 "=BASE" with a
-     * result of 1200 sets BASE to 1200. Values starting with any other character are ignored.
-     */
-    private void sumTmpVariable(MyHashMap hmVar,MyHashMap result,double resultVar)
-    {
-        String key = "";
+     * Directives are applied in the order given, which is tempvar01, tempvar02, tempvar03. Each
+     * directive names a key in the map after a one-character prefix: "+" passes the result to
+     * putToSum, and "=" replaces the key with put. Whitespace around the directive and around the
+     * key name is ignored. For example, tempvar02 "=BASE" with a result of 1200 sets BASE to 1200,
+     * and a following tempvar03 "+ BASE" raises it to 2400. Null or empty directives, a prefix with
+     * no key name, and values starting with any other character are ignored.
+     */
+    private void sumTmpVariable(String[] directives,MyHashMap result,double resultVar)
+    {
         String value = "";
-
-        Iterator it = hmVar.keySet().iterator();
-        while(it.hasNext())
-        {
-            key = it.next().toString().trim();
-            value = hmVar.getString(key);
-            if(!value.equals(""))
-            {
-                if(value.substring(0,1).equals("+"))
-                {
-                    result.putToSum(value.substring(1,value.length()),resultVar);
-                }
-                else if(value.substring(0,1).equals("="))
-                {
-                    result.put(value.substring(1,value.length()),resultVar);
-                }
-            }
-        }
+        String name = "";
+
+        for(int i = 0; i < directives.length; i++)
+        {
+            value = directives[i] == null ? "" : directives[i].trim();
+            if(value.length() < 2)
+            {
+                continue;
+            }
+            name = value.substring(1,value.length()).trim();
+            if(name.equals(""))
+            {
+                continue;
+            }
+            if(value.charAt(0) == '+')
+            {
+                result.putToSum(name,resultVar);
+            }
+            else if(value.charAt(0) == '=')
+            {
+                result.put(name,resultVar);
+            }
+        }
+    }
+
+    /**
+     * Reads a text column of a formula record, treating a missing value as empty and dropping
+     * surrounding whitespace.
+     */
+    private String getText(MyHashMap rec, String key)
+    {
+        String value = rec.getString(key);
+        return value == null ? "" : value.trim();
     }
 
 
